The pillar's fallback drop ignores the loot table whenever the table yields nothing. It should only apply when the block has no loot table at all. Today, if a data pack supplies a table for the pillar with conditions, such as a silk-touch-only or tool-specific drop, any break that fails those conditions still hands out a free pillar. That defeats the table. Breaks through commands like /setblock … destroy or /loot … mine are affected. The wanted behaviour is that an existing table is always respected, even when it yields nothing. The self-drop should remain only for a pillar that has no loot table data.

The loot override on the pillar's block asks the superclass for drops and keeps them if there are any. If the list comes back empty, it returns a single-element list holding one copy of the block. The header comment describes this as dropping a copy "when the loot table is empty". The check, however, looks at the generated result, not at the table. Those are two different things, and the difference matters as soon as someone provides loot data for the pillar.

The superclass path works roughly like this. It resolves the block's loot table location, looks that location up on the server, and generates items against the context. When no table is registered under the location, the lookup returns the shared empty table, and the result is empty. That is the case the fallback was written for: a mod element with no loot json still drops something. When a table exists but its pools carry conditions, the result can also be empty. Examples are a match_tool on silk touch, a random chance, or a survives_explosion condition. In that case the empty list is the table's answer. The current code cannot tell these two cases apart and overrides both.

The block is unbreakable in survival, with hardness -1 and a very large resistance. So the realistic ways to reach this method are commands and other code that breaks blocks on purpose: /setblock with destroy, /fill with destroy, /loot with mine, or another mod's break logic. Take /loot spawn ~ ~ ~ mine at a pillar with a plain iron pickaxe, against a data-pack table that only drops on silk touch. The table yields nothing, so the current code returns one pillar item. After the change it returns an empty list, and the loot command spawns nothing, which is what the table says. With no loot json at all, the superclass still produces an empty list. The server lookup still yields the empty table, so the pillar still drops one copy of itself, exactly as today.

To distinguish the cases I repeat the superclass's own resolution. I take the location from func_220068_i. I treat LootTables.field_186419_a as "no table". Otherwise I ask the server's loot table manager for the table at that location and compare it by identity with LootTable.field_186464_a. The manager hands back exactly that shared instance for unknown locations, so the identity comparison is the right test. It is also the same object the superclass would have used. I reach the server through the builder's world, func_216018_a, and its func_73046_m. The builder is the one passed in, so no extra state is needed. That world is a ServerWorld, so the server is always present.

I considered checking only whether the location equals the empty constant. That is not enough. This block's properties do not disable drops, so its location is always the mod's own blocks path and never the empty constant. The missing-json case only shows up at lookup time. I also considered leaving the fallback unconditional and documenting it. That keeps the bug and makes data packs useless for this block. Another option is to generate the table a second time to inspect its pools, but that is wasteful. It would also roll random conditions twice.

For the empty-constant case I keep the fallback. The superclass returns early there with an empty list. Today that leads to a self-drop, and nothing about the task asks to change it. A block explicitly configured without drops is not this pillar's situation anyway. I put the check in a small private helper next to the override. The override then reads as three plain steps: keep real drops, keep an empty result from a real table, otherwise drop itself. Being private, the helper adds nothing callers could come to rely on.

There is a second, smaller gap in the same fallback. It builds the stack with new ItemStack(this, 1) without checking whether that stack is usable. The block item is queued separately in initElements. If it is not registered, the block's item resolves to air and the stack is empty. The current code would then return a list containing an empty stack. Vanilla's spawning skips empty stacks, but any other consumer of the list sees a pseudo-drop. Since the purpose here is that the fallback only fires when it is legitimate, I check func_190926_b on the built stack and return the empty result instead. This is the one caller-visible change besides the main one: in that degenerate setup the list is now empty rather than holding one empty stack.

The imports grow by four. I need LootTable and LootTables from the loot package next to the existing LootContext import, ResourceLocation from the util package, and ServerWorld from the world server package. I place each where the existing alphabetical order puts it. The comment at the top of the file says the override drops a copy "when the loot table is empty". That becomes false in spirit, so I reword it to say the self-drop applies only when the block has no loot table, and that an existing table's empty result is respected. I also put a short comment inside the override explaining why an empty result is sometimes kept.

Edge cases. The builder passed to super is mutated by withParameter before the build. Reading the world from it afterwards is still fine, because the world parameter was set by the caller before the call. A table that yields items is returned untouched, in the same list object as before, so ordering and contents do not change. Nothing in rotation, placement, opacity or registration is touched, and the block and item names stay the same.

A test should pin down three cases. The first uses no loot json for the pillar and breaks it through a destroy command: exactly one pillar item should be dropped. The second uses a data-pack table with a silk-touch match_tool condition and mines with a plain tool: nothing should drop. The same table mined with a silk-touch tool should drop what the table lists. The third case, if it can be set up, registers the block without its item and checks that the no-table path yields an empty list rather than one holding an empty stack.

@@ -4,7 +4,8 @@
  * and an item supplier are queued, and the item reads the ObjectHolder-injected static field.
  * CustomBlock declares AXIS in its state container, sets Y as the default, picks the axis at
  * placement and swaps X and Z under quarter-turn rotations. Its loot override drops one copy of
- * itself when the loot table is empty.
+ * itself only when the block has no loot table at all; a loot table that exists but yields
+ * nothing for the current context is respected and nothing is dropped.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -21,13 +22,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AnicentBlocksItemGroup;
@@ -103,7 +108,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty result from a loot table that exists is a real outcome, for example a
+			// condition that the current tool or context does not meet, and is kept as it is.
+			// Only a block that has no loot table at all falls back to dropping itself.
+			if (!isLootTableMissing(builder))
+				return dropsOriginal;
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a registered block item the stack is empty, and there is nothing to drop.
+			if (fallback.func_190926_b())
+				return dropsOriginal;
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Tells whether the fallback drop applies: the block has no loot table location, or the
+		 * server knows no table under that location and hands out the empty table instead.
+		 */
+		private boolean isLootTableMissing(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table == LootTable.field_186464_a;
 		}
 
 	}
